The after-sale goods list falls over on incomplete data. If the goods list is missing, setting the data crashes right away. A missing entry inside the list crashes later, when its row is drawn. A missing spec list or spec entry also crashes the row. A spec with no value shows the literal text "null". Tapping a row can also fail if the adapter was built with a context that is not an activity.

The list should show what it can: skip missing goods, treat a missing list as empty, leave out absent spec values, and open the detail screen from any context.

The adapter copies whatever setData receives straight into its own list. It calls lists.addAll(data), so a null argument throws a NullPointerException before count is even touched. The activity feeds it t.getItems() from a response model. That collection is probably left null when the server omits the field, so this is a real path rather than a hypothetical one. After the copy, count is computed from data.size(). That happens to match lists.size() today, but it reads the argument where the stored list is what matters.

A null element inside the list is worse because it does not fail at once. setData accepts it and counts it, and getCount reports it. Only when the list view asks getView for that position does lists.get(position) return null. The method then dereferences it, first in item.getPic() for the image loader. A list of three goods where the middle one is null gives count 2 after setData. The second row crashes as soon as it scrolls into view, and the failure lands far from the place where the bad data came in.

I want setData to be the single gate. It should treat a null list as empty and copy only non-null goods. Everything downstream, including getCount, seeMore and getView, then works on a clean list. seeMore already derives its numbers from lists.size(), so it needs no change once the list itself is clean. The count rule moves to lists.size() so that skipped entries are not counted.

I could instead put a null check at the top of getView and return an empty view. That is worse. getCount would still report phantom rows, and the user would see blank gaps. Filtering at setData keeps the count honest.

For the example of three goods with a null in the middle, the new lines store two goods and set count to 2. Both rows bind normally. For setData(null), the new lines leave lists empty and count at 0 instead of throwing. Five real goods still give count 2, one good gives 1, and an empty list gives 0, so the existing collapse behaviour is unchanged for valid input.

getSpecsStr has the same weakness one level down. A null spec list throws at spec.size(). A null entry throws at getSpec_value(). A null value is concatenated as the four letters "null". Take two specs whose values are null and "红". Today they render as "null 红 ". With the change they render as "红 ". A missing list renders as an empty string, which is what an empty list already gives.

I keep the trailing space after each value, because the existing comment documents it and the layout may be tuned around it. I only skip the parts that are absent. The spec value is probably a string, so comparing it with null is the right test. I read it once per spec into a local so the check and the append see the same object.

The click handler builds an Intent for the detail screen and calls c.startActivity. The adapter takes a plain Context. The one known caller passes its activity, but nothing stops another screen from passing an application context. In that case the platform throws unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag only when c is not an Activity covers that case and leaves today's behaviour from an activity exactly as it is. Checking the context type is more honest than always adding the flag, which would change task behaviour for the existing caller. This needs an import of android.app.Activity.

The file header describes setData as copying the goods and describes each row's spec values. Both sentences need to mention that missing entries and values are skipped. The setData javadoc and the inline count comment also get a line about null input, so the comments stay true.

A test should pin down four cases. setData(null) gives getCount() of 0 without throwing. A list of [a, null, b] gives getCount() of 2, and both positions bind. seeMore(true) on that list gives 2, not 3. A goods row whose specs are a null entry followed by a value shows only that value with its trailing space. Callers that pass well-formed lists see no difference in counts, row order or text.

@@ -1,12 +1,14 @@
 /*
  * Shows after-sale goods rows in a list that starts collapsed to at most two rows and can be
- * expanded to all of them. setData copies the goods into the adapter's own list and resets the
- * visible count, and seeMore switches that count. getCount reports the count, so the list view
- * only asks getView for positions below it. Each row shows image, name, joined spec values, price
- * and quantity, and tapping it opens the product detail screen.
+ * expanded to all of them. setData copies the goods into the adapter's own list, treating a missing
+ * list as empty and skipping missing goods, and resets the visible count, and seeMore switches
+ * that count. getCount reports the count, so the list view only asks getView for positions below
+ * it. Each row shows image, name, joined spec values (missing specs and values are left out),
+ * price and quantity, and tapping it opens the product detail screen from any kind of context.
  */
 package com.quavivik.app.activity.person.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,17 +48,27 @@
 	}
 
 	/**
-	 * 设置数据，判断如有2条以上，默认显示2条
+	 * 设置数据，判断如有2条以上，默认显示2条。
+	 * data为null时按空列表处理，列表中为null的商品会被跳过。
 	 * @param data
 	 */
 	public void setData(List<AfterSaleGoods> data){
 		lists.clear();
-		lists.addAll(data);
-		// With five goods count becomes 2, with one good it becomes 1, and an empty list gives 0.
+		if(data != null){
+			for(AfterSaleGoods goods : data){
+				// A null entry would make getView fail when its row is bound, so it never
+				// reaches the list.
+				if(goods != null){
+					lists.add(goods);
+				}
+			}
+		}
+		// With five goods count becomes 2, with one good it becomes 1, and an empty or missing
+		// list gives 0. Skipped null entries are not counted.
 		if(lists.size() > 2){
 			count = 2;
 		}else{
-			count = data.size();
+			count = lists.size();
 		}
 		notifyDataSetChanged();
 	}
@@ -120,6 +132,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(c,ProductDetialActivity2.class);
 				intent.putExtra("productId", item.getProduct_id());
+				// Starting an activity from a context that is not an Activity throws unless a new
+				// task is requested.
+				if(!(c instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				c.startActivity(intent);
 			}
 		});
@@ -136,10 +153,22 @@
 
 	private String getSpecsStr(List<AfterSaleGoodsSpec> spec) {
 		// Each spec value is followed by a space, so two specs give "a b " with a trailing space,
-		// and no specs give an empty string.
+		// and no specs give an empty string. A missing list, a missing spec or a missing value
+		// contributes nothing instead of failing or showing "null".
 		StringBuilder sb = new StringBuilder();
+		if(spec == null){
+			return sb.toString();
+		}
 		for(int i = 0; i < spec.size(); i++){
-			sb.append(spec.get(i).getSpec_value()+" ");
+			AfterSaleGoodsSpec s = spec.get(i);
+			if(s == null){
+				continue;
+			}
+			Object value = s.getSpec_value();
+			if(value == null){
+				continue;
+			}
+			sb.append(value+" ");
 		}
 		return sb.toString();
 	}
